Several promises in the account tests are stated in comments but never checked. The SMS test says a three-digit code is refused before any login request, yet only the toast is asserted. Nothing shows that an unticked agreement blocks an SMS login. The quick re-login fallback never checks that no login happened behind the dialog. After logging out, nobody checks that the Mine tab asks for a login again, and deregistering never checks USER_INFO. The SMS switch and the lookup of the "1" dialog are also repeated by hand. The tests should pin all of this down.

The SMS login test drives the login dialog end to end. It waits for the systemParm request, idles the main looper, checks the key and that tv_change_login_way is visible, and then switches to SMS login. After that it asks for a code, tries a three-digit code, tries a four-digit one and checks the login request. The comment beside the three-digit attempt says the code "is rejected with a toast, before any login request is made". Only the toast is asserted. If the dialog showed the toast and still posted the login, the test would only fail later, at the password check on the first login request. That is the first and plainest gap. Right after the toast I assert that the list for js/api/user/login is still empty and the token is still "". The press and the toast happen without a wait, so these checks read the same state the toast check reads.

The successful half of that test checks loginType "2" and password "1234", but not who is logging in. The quick re-login test already shows that the login request carries the account in a field named mobile. So the SMS login should carry "13800000001" there as well. I also check that exactly one login request went out by the time the token is saved. A dialog that fires twice, for example once on each key event, would then show up. I update the comment above those asserts so it names the mobile field as well.

The test presses cb_agree before the login, and the login then succeeds. From that I infer that the box starts unticked and that the dialog probably needs it ticked. Nothing checks the other side. I add a separate test for it. It switches to SMS login, asks for a code for 13800000001, types a valid four-digit code "1234" and presses btn_login without ticking the box. After idling the looper it expects no login request, an empty token and the dialog still showing. It then ticks cb_agree and presses again. That must end in a saved token, exactly one login request and password "1234". The second half matters. Without it, the first half would also pass if the code path were broken in some other way. Pairing the refusal with a later success shows that the agreement was the only thing missing.

I keep this out of the existing SMS test, even though that would be shorter. That test already has a clear story, and a failure there should point at the code flow and not at the agreement. A separate test name also tells a reader what broke.

Both SMS tests need the same opening. They wait for the systemParm request, idle the looper so the answer is handled, check that the switch is visible and press it. I move that into one helper that takes the LoginView. It is an instance method and not a static one like openSettings. It calls waitFor and reads server, and this file only ever uses those inside test methods. An instance method is therefore safe whichever way the support class declares them. The assertion on the "app_login_sms" key stays in the original test, after the helper, because it is that test's own check. A comment there still explains why systemParm comes first.

Two tests look up the login dialog under fragment tag "1" by hand, and a third needs the same lookup. The quick re-login test casts straight to LoginView and then checks for null and isShowing. The forced re-login test finds the fragment twice inside one lambda, once for instanceof and once for the cast. I add a small static helper. It returns the LoginView under tag "1" while it is showing and returns null otherwise. It keeps the found fragment as an Object, so no new import is needed. The instanceof check also covers the case where nothing is there yet. Both tests then read as "a login dialog is showing", and the forced test waits on shownLogin(main) != null.

The quick re-login test says that with no fingerprint outcome the Mine tab falls back to the password dialog. It checks that the dialog shows and then dismisses it. What it does not check is that the saved password stayed unused while the dialog was up. A fallback that logged in with USER_PWD and also opened the dialog would pass today. Before the dismiss I now assert that no login request exists and the token is empty. The second half of the test then stays as it is. With SUCCEEDED set, the same tap sends mobile "13800000001" and password "secret12".

The forced re-login test answers loginUserInfo with result "login" and waits for the token to empty and the dialog to show. It never checks that loginUserInfo was actually asked. If the token were cleared some other way, such as a missing answer treated as logged out, the test would still pass. I add an assertion that the js/api/user/loginUserInfo list is not empty. The test then shows that the clearing follows the server's answer. The USER_INFO check after it stays.

The log-out half of the settings test checks that the token and USER_INFO are cleared and that MainActivity is started next. It does not check what that restarted screen does. I build a fresh MainActivity and tap the Mine tab. That tab must show the login dialog and must not log in on its own. logIn inside openSettings probably leaves a saved account and maybe a password. So the quick re-login path is the one that could quietly log the user back in. The fingerprint outcome is null during this test, so the expected result is the password dialog. I record the number of login requests before the tap and assert it is unchanged afterwards. Comparing against a recorded count is needed here, because the earlier login already put one request in the list. I assert the dialog shows and the token is still "", then dismiss it. The deregister half then goes on through openSettings as before, which builds its own MainActivity.

The deregister half checks the toast "账号注销成功", an empty token and the restart, but not USER_INFO. The test name says both actions clear the session. The log-out half defines the session as the token plus USER_INFO, so the same pair should hold for deregistering. I add the USER_INFO assertion next to the token one.

In the version test, the first press is pinned to exactly one appVersion request. The second press, with the update answer, is only checked through the dialog it shows. I add a check that the count is now 2, so that each press makes exactly one request. It goes after the dialog asserts. At that point the answer has plainly been handled, so the request count is settled.

Two examples show the difference. Suppose the SMS dialog sent the login for "123" and then toasted "请输入4位验证码". Today the test fails only later, when the first login request carries password "123" instead of "1234". With the new lines it fails at once on the non-empty login list. Now suppose that after log out, the restarted MainActivity's Mine tab used the saved account and logged in at once. Today nothing checks the restarted screen, so the test passes. With the new lines the login count rises from its recorded value and the token is no longer "", so the test fails.

No existing check is loosened. Every assertion in the replaced blocks is kept word for word, moved unchanged into the SMS helper, or rewritten through shownLogin with the same meaning. That covers the visibility of tv_change_login_way, the key "app_login_sms", the fallback dialog and the token and USER_INFO checks. The class's one-line summary gains a mention of the agreement so it still lists what the class covers.

@@ -33,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** SMS login, quick re-login, forced re-login, log out / deregister, update check. */
+/** SMS login and its agreement, quick re-login, forced re-login, log out / deregister, update check. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobTest extends JobTestSupport {
     private static SharedPreferences prefs() {
@@ -63,17 +63,33 @@
         return open(main, SettingNewActivity.class);
     }
 
-    @Test
-    public void smsLoginSendsTheCodeThenLogsInWithIt() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        LoginView login = openLogin(main);
-        // The login dialog first asks systemParm for the key app_login_sms. The switch to SMS
-        // login is shown once that answer has been handled on the main thread.
+    /**
+     * Waits for the login dialog's systemParm answer, checks that the switch to SMS login is
+     * offered, and takes it.
+     */
+    private void switchToSmsLogin(LoginView login) {
+        // The switch to SMS login is shown once the systemParm answer has been handled on the main
+        // thread.
         waitFor(() -> !server.requests("js/api/sys/systemParm").isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("app_login_sms", server.requests("js/api/sys/systemParm").get(0).field("key"));
         assertEquals(View.VISIBLE, login.getDialog().findViewById(R.id.tv_change_login_way).getVisibility());
         press(login.getDialog(), R.id.tv_change_login_way);
+    }
+
+    /** The login dialog under the fragment tag "1" while it shows, otherwise null. */
+    private static LoginView shownLogin(MainActivity main) {
+        Object fragment = main.getSupportFragmentManager().findFragmentByTag("1");
+        return fragment instanceof LoginView && ((LoginView) fragment).isShowing() ? (LoginView) fragment : null;
+    }
+
+    @Test
+    public void smsLoginSendsTheCodeThenLogsInWithIt() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LoginView login = openLogin(main);
+        // The login dialog first asks systemParm for the key app_login_sms before it offers the
+        // switch to SMS login.
+        switchToSmsLogin(login);
+        assertEquals("app_login_sms", server.requests("js/api/sys/systemParm").get(0).field("key"));
         type(login.getDialog(), R.id.et_account, "13800000001");
         press(login.getDialog(), R.id.tv_get_code);
         waitFor(() -> !server.requests("js/api/user/sendSmsCode").isEmpty());
@@ -86,16 +102,47 @@
         press(login.getDialog(), R.id.btn_login);
         // A three-digit code is rejected with a toast, before any login request is made.
         assertEquals("请输入4位验证码", latestToast());
+        assertTrue("no login request for a short code", server.requests("js/api/user/login").isEmpty());
+        assertEquals("", token());
         type(login.getDialog(), R.id.et_pwd, "1234");
         press(login.getDialog(), R.id.btn_login);
-        // A saved token marks the login as finished. The SMS login goes out with loginType 2 and
-        // the code as its password.
+        // A saved token marks the login as finished. The SMS login goes out once, with loginType
+        // 2, the typed account as its mobile and the code as its password.
         waitFor(() -> !token().isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, server.requests("js/api/user/login").size());
         StandInServer.Request sent = server.requests("js/api/user/login").get(0);
         assertEquals("2", sent.field("loginType"));
+        assertEquals("13800000001", sent.field("mobile"));
         assertEquals("1234", sent.field("password"));
         assertTrue("the Mine tab shows", main.findViewById(R.id.tv_my).isSelected());
+    }
+
+    @Test
+    public void smsLoginWaitsForTheAgreement() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LoginView login = openLogin(main);
+        switchToSmsLogin(login);
+        type(login.getDialog(), R.id.et_account, "13800000001");
+        press(login.getDialog(), R.id.tv_get_code);
+        waitFor(() -> !server.requests("js/api/user/sendSmsCode").isEmpty());
+
+        // A valid four-digit code, but cb_agree is left unticked, so no login may go out and the
+        // dialog stays.
+        type(login.getDialog(), R.id.et_pwd, "1234");
+        press(login.getDialog(), R.id.btn_login);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no login request without the agreement", server.requests("js/api/user/login").isEmpty());
+        assertEquals("", token());
+        assertTrue("the login dialog stays", login.isShowing());
+
+        // Ticking the agreement and pressing again logs in with the same code.
+        press(login.getDialog(), R.id.cb_agree);
+        press(login.getDialog(), R.id.btn_login);
+        waitFor(() -> !token().isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, server.requests("js/api/user/login").size());
+        assertEquals("1234", server.requests("js/api/user/login").get(0).field("password"));
     }
 
     @Test
@@ -106,8 +153,11 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tab(main, R.id.tv_my);
         // The login dialog is found under the fragment tag "1".
-        LoginView login = (LoginView) main.getSupportFragmentManager().findFragmentByTag("1");
-        assertTrue("no fingerprint hardware: the password dialog", login != null && login.isShowing());
+        LoginView login = shownLogin(main);
+        assertTrue("no fingerprint hardware: the password dialog", login != null);
+        // Behind the dialog nothing may log in with the saved password.
+        assertTrue("no login without a fingerprint check", server.requests("js/api/user/login").isEmpty());
+        assertEquals("", token());
         login.dismiss();
 
         // With a passing fingerprint check, the same tap logs in with the saved account and
@@ -132,8 +182,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tab(main, R.id.tv_my);
         waitFor(() -> token().isEmpty());
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("1") instanceof LoginView
-                && ((LoginView) main.getSupportFragmentManager().findFragmentByTag("1")).isShowing());
+        waitFor(() -> shownLogin(main) != null);
+        assertTrue("the session was checked with the server", !server.requests("js/api/user/loginUserInfo").isEmpty());
         assertEquals("", prefs().getString(Const.USER_INFO, ""));
     }
 
@@ -148,6 +198,17 @@
         assertEquals("", prefs().getString(Const.USER_INFO, ""));
         assertEquals(MainActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 
+        // The restarted main screen has no session, so the Mine tab asks for a login again and
+        // does not log back in with the saved account on its own.
+        int loginsBefore = server.requests("js/api/user/login").size();
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tab(restarted, R.id.tv_my);
+        LoginView login = shownLogin(restarted);
+        assertTrue("the Mine tab asks for a login", login != null);
+        assertEquals(loginsBefore, server.requests("js/api/user/login").size());
+        assertEquals("", token());
+        login.dismiss();
+
         // Deregistering needs a new login and settings screen, because logging out ended the
         // session.
         settings = openSettings();
@@ -155,6 +216,7 @@
         tapText(ShadowDialog.getLatestDialog(), "确定");
         assertEquals("账号注销成功", latestToast());
         assertEquals("", token());
+        assertEquals("", prefs().getString(Const.USER_INFO, ""));
         assertEquals(MainActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -177,5 +239,7 @@
         Dialog update = ShadowDialog.getLatestDialog();
         assertEquals("发现新版本1.1", ((TextView) update.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("新的课程日历", ((TextView) update.findViewById(R.id.tv_content)).getText().toString());
+        // The second press also made exactly one appVersion request.
+        assertEquals(2, server.requests("js/api/sys/appVersion").size());
     }
 }
